When an account can't be created, the connect-to-chat dialog always tries to sign in next. When sign-in then fails, both fields show the wrong-login-or-password message. So a user who is offline, or whom Firebase is temporarily refusing for too many attempts, is told their login or password is incorrect. They may then change values that were correct.

Failures caused by the network or by throttling should be reported as such and leave the fields unmarked. Real credential problems should keep today's message.

When chat is enabled, the positive button of the chat dialog runs signUp. If both fields validate, signUp shows a progress dialog and asks Firebase to create an account. In the failure branch of that request it calls signIn unconditionally, on the assumption, spelled out in the comment there, that the account may already exist. signIn validates again and issues the sign-in request. On any failure it paints both input layouts with Keys.LOGIN_OU_PASSE_INCORRECT and switches them to the error colors. Nothing in either failure branch looks at task.getException(), so every kind of failure ends with the same message.

This is what produces the misleading result. Suppose the device has no connection. createUserWithEmailAndPassword then most probably fails with a FirebaseNetworkException, and the code treats that like an existing account and goes on to signIn. That request fails for the same reason, and the user sees "incorrect login or password" under both fields, with focus moved to the login field when auto-focus is on. The same happens when Firebase answers with FirebaseTooManyRequestsException after repeated attempts.

In both cases the user's input may be perfectly right. The dialog tells them to change it, and the only working path is to retype the same values and try again later.

My aim is narrow. A failure whose cause is the network or throttling should be reported with its own message, and the fields should keep their normal look. Every other failure should follow the existing path unchanged.

On the creation side, that means a transient failure no longer falls back to signIn. There is no point, because the sign-in would fail for the same reason and then blame the credentials. A collision, an invalid-credentials error, or anything unknown still goes on to signIn exactly as today.

On the sign-in side, a transient failure shows its message. Everything else still marks both fields with the incorrect-login text.

I considered mapping every Firebase auth exception to its own text, for example separate messages for a disabled account or an unknown user. Keys only offers the existing incorrect-login text for that situation, and the login field is restricted to ASCII letters and digits, so a malformed email cannot arise here. The distinction that actually misleads users is between "your values are wrong" and "the request did not get through". I keep to that one distinction.

Keeping unknown failures on the old path also protects cases I cannot foresee. For instance, if email sign-up were turned off on the project, the old fallback to sign-in would still be the right move.

The classification goes into one small helper, transientFailureMessage. It takes the exception and returns the text to show, or null when the failure is not transient. Both completion callbacks already need the same decision, and a null result reads naturally at the call sites.

The helper walks the getCause chain rather than testing only the top exception. I do this because network errors can plausibly arrive wrapped in another exception. A null exception simply yields null, which keeps the old behaviour. Throwable.getCause returns null rather than the throwable itself when no cause is set, so the loop ends.

The two message texts become private constants next to the other static field. Keys has no entry for them, and I must not invent members of a class defined elsewhere. This file already hard-codes the "Loading..." text of the progress dialog, so a literal here follows its own practice.

The transient message goes to a Toast built on alertDialog's context, not to either TextInputLayout. The problem belongs to neither field, and attaching it to the login field would repeat the very confusion I am removing. The dialog itself stays open, because the click listener never dismisses it outside the success branches. The user can press the button again once the connection is back.

The incorrect-login marking moves into its own method, showIncorrectLoginError, with the focus explanation from the old inline comment carried over as its doc comment. Its behaviour is unchanged. validateLoginForm inside signIn still resets mHasFailed just before the request, so with auto-focus on, the login field takes focus and the password field's requestFocus is ignored.

The progress dialog needs attention. Today the signUp failure branch leaves it open for signIn to close. In the new transient branch no signIn follows, so that branch must call hideProgressDialog itself. Otherwise the non-cancelable dialog would block the screen for good. The comment in signUp that says where the dialog is closed becomes false, so I rewrite it. signIn already hides the dialog at the top of its callback, so its transient branch needs nothing extra.

Both failure branches now also log the exception with Log.w under the tag the file already uses. That keeps the actual cause visible when the user sees only a short message.

Two concrete runs show the difference. First, login "ali" and password "secret1" on a device without connectivity. Today createUser fails, signIn fails, and both fields read LOGIN_OU_PASSE_INCORRECT in the error colors. With the new code, createUser fails with a network exception, the progress dialog is hidden, and a Toast says "Network error, please check your connection and try again". Both fields keep their normal colors and no sign-in is attempted.

Second, the existing account "ali" with password "wrong12". Creation fails with a collision, which is not transient, so signIn runs and fails on the credentials, and both fields show the incorrect-login message. That is exactly as today.

Nothing visible to other code changes. The constructor signature, customButtonPositive and customButtonNegative, and show keep their forms, so MainActivity's construction and chaining calls compile and behave as before. The success branches, the preference keys written through SplashBaseActivity.edit, and the static flags on SplashScreen and RadiosFragment are untouched. The users record format is untouched as well.

The header comment of the file describes the fallback as unconditional, so it has to be amended, and so does the doc comment of signIn.

A test should cover three cases. First, a FirebaseNetworkException or FirebaseTooManyRequestsException returned by creation must produce no sign-in call, a hidden progress dialog, and no error on either layout. Second, a network exception wrapped as the cause of another exception is classified the same way. Third, a collision on creation followed by invalid credentials on sign-in still puts LOGIN_OU_PASSE_INCORRECT on both layouts and gives focus to the login field.

@@ -2,7 +2,10 @@
  * Wraps an AlertDialog built elsewhere that holds login and password fields, themes it when shown,
  * and uses its positive button to register or log in through Firebase. A click validates both
  * fields, turns the login into an email by appending a fixed domain suffix, and tries to create
- * the account. When creation fails it falls back to signing in with the same values. On success it
+ * the account. When creation fails because the network is unreachable or Firebase refuses further
+ * attempts for now, the user is told so and no sign-in is tried; any other creation failure falls
+ * back to signing in with the same values, and only a sign-in failure of that other kind is shown
+ * as a wrong login or password. On success it
  * writes a users record, saves the credentials and flags through SplashBaseActivity's preferences
  * editor, sets static flags on SplashScreen and RadiosFragment, and dismisses the dialog. Field
  * colors and error styling follow MainActivity's static theme colors.
@@ -24,11 +27,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -58,6 +64,13 @@
      */
     private AlertDialog alertDialog;
     public static Boolean isDisconnected = false;
+
+    /**
+     * Shown instead of the wrong-login message when the request did not get through or was refused
+     * for too many attempts, since the entered values may well be right.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection and try again";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many attempts, please try again later";
 
 
     private int colorPositive;
@@ -295,9 +308,11 @@
     }
 
     /**
-     * Reached only after signUp fails. The inputs are checked again and the same email is rebuilt,
-     * and the progress dialog left open by signUp is hidden when this attempt completes, whether
-     * it succeeds or fails.
+     * Reached only after signUp fails for a reason other than an unreachable network or too many
+     * attempts. The inputs are checked again and the same email is rebuilt, and the progress dialog
+     * left open by signUp is hidden when this attempt completes, whether it succeeds or fails. A
+     * failure of either of those two kinds here is reported as such; any other failure marks both
+     * fields with the wrong-login message.
      */
     private void signIn() {
 
@@ -336,20 +351,17 @@
                             SplashBaseActivity.edit.commit();
                             alertDialog.dismiss();
                         } else {
-
-
-                            // Both fields get the same incorrect-login message. validateLoginForm
-                            // reset mHasFailed and nothing has failed since, so with auto-focus on
-                            // the login field takes focus and the password call is then ignored.
-                            validationHolderLogin = new ValidationHolder(loginInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
-                            mValidationCallback.execute(validationHolderLogin);
-                            requestFocus(validationHolderLogin);
-                            setErrorColor(loginInputLayout);
-
-                            validationHolderPassword = new ValidationHolder(passwordInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
-                            mValidationCallback.execute(validationHolderPassword);
-                            requestFocus(validationHolderPassword);
-                            setErrorColor(passwordInputLayout);
+                            Exception exception = task.getException();
+                            Log.w("_DialogConnectToChat", "signIn:failure", exception);
+
+                            // A network or throttling failure says nothing about the entered values,
+                            // so the fields keep their normal look and only the cause is shown.
+                            String transientMessage = transientFailureMessage(exception);
+                            if (transientMessage != null) {
+                                showTransientFailure(transientMessage);
+                            } else {
+                                showIncorrectLoginError();
+                            }
                         }
                     }
                 });
@@ -364,7 +376,8 @@
         if (!validateLoginForm() || !validatePasswordForm()) {
             return;
         }
-        // Closed in the success branch below, or by signIn's completion after a failed creation.
+        // Closed in the success branch below, in the failure branch when the network or throttling
+        // is to blame, or by signIn's completion after any other failed creation.
         showProgressDialog();
         email = loginEditText.getText().toString() + "@radio.com";
         password = passwordEditText.getText().toString();
@@ -398,8 +411,19 @@
 
 
                         } else {
-                            // The account may already exist, so try to log in with it
-                            signIn();
+                            Exception exception = task.getException();
+                            Log.w("_DialogConnectToChat", "createUser:failure", exception);
+
+                            String transientMessage = transientFailureMessage(exception);
+                            if (transientMessage != null) {
+                                // Logging in would fail for the same reason and then blame the
+                                // entered values, so stop here and say what went wrong.
+                                hideProgressDialog();
+                                showTransientFailure(transientMessage);
+                            } else {
+                                // The account may already exist, so try to log in with it
+                                signIn();
+                            }
 
                         }
                     }
@@ -415,6 +439,50 @@
         // Write new user
         writeNewUser(user.getUid(), username, user.getEmail());
 
+    }
+
+    /**
+     * Returns the message to show when the failure comes from an unreachable network or from
+     * Firebase refusing further attempts for now, looking through the chain of causes as well;
+     * returns null for every other failure, including a missing exception.
+     */
+    private String transientFailureMessage(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof FirebaseNetworkException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            if (cause instanceof FirebaseTooManyRequestsException) {
+                return TOO_MANY_ATTEMPTS_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the attempt did not go through without marking either field, since the
+     * entered login and password may be correct; the dialog stays open for another try.
+     */
+    private void showTransientFailure(String message) {
+        Toast.makeText(alertDialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both fields get the same incorrect-login message. validateLoginForm reset mHasFailed and
+     * nothing has failed since, so with auto-focus on the login field takes focus and the password
+     * call is then ignored.
+     */
+    private void showIncorrectLoginError() {
+        validationHolderLogin = new ValidationHolder(loginInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
+        mValidationCallback.execute(validationHolderLogin);
+        requestFocus(validationHolderLogin);
+        setErrorColor(loginInputLayout);
+
+        validationHolderPassword = new ValidationHolder(passwordInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
+        mValidationCallback.execute(validationHolderPassword);
+        requestFocus(validationHolderPassword);
+        setErrorColor(passwordInputLayout);
     }
 
     /**
